When the property map holds a value of the wrong type for module, product or salesChannel, construction fails with a bare ClassCastException that does not say which property was at fault. A bad map should be rejected with an error naming the property, the expected type and the type found.

The map constructor takes each of the three keys out of the map with remove. If the value is not null, it casts it straight to IDORef or PDORef and passes it to checkProperty. The comment above these reads says so plainly: a value of another type fails the cast with ClassCastException. That exception comes from the runtime. It names the two classes but not the property, so a caller who builds the map from stored or hand-assembled data cannot tell whether module, product or salesChannel held the wrong kind of value. Two of the three properties are PDORef, which makes the message even less helpful.

I want to check each value's type before its cast and throw an IllegalArgumentException that names the property, the expected reference type and the actual class of the value. The three checks are identical apart from their arguments, so I put them in one small private static helper that uses Class.isInstance, and I call it once in each of the three branches. Catching the ClassCastException around every block would also work, but it is noisier and could swallow a ClassCastException thrown from inside checkProperty. Only the raw type can be checked. Generic arguments stay unchecked at runtime, as the comment already says, so a PDORef of some other target class still gets through.

Null values and missing keys never reach the helper, because it is called only inside the existing non-null branches. Those cases still leave the field null. The key has already been removed when the check fails, so the caller's map shrinks exactly as it does today. Reading also stops at the same property as before. The comment that promises a ClassCastException must be rewritten to describe the new exception. A test should pass a String under each of the three keys and assert IllegalArgumentException with the right property name in the message. It should also check that a valid map still builds as before.

For example, a map holding product = "4711" today fails with ClassCastException saying that java.lang.String cannot be cast to PDORef. With the check it fails with "Property 'product' must be of type PDORef but is java.lang.String". A map holding a valid PDORef under product still yields m_product set through checkProperty.

@@ -95,6 +95,18 @@
     return new OPRShopProductDetailsAction(this, cloneMode);
   }
 
+  /**
+   * Rejects a non-null init map value whose class does not match the expected reference type.
+   */
+  private static void checkPropertyType(final String property, final Object value, final Class<?> expectedType)
+  {
+    if (!expectedType.isInstance(value))
+    {
+      throw new IllegalArgumentException("Property '" + property + "' must be of type "
+        + expectedType.getSimpleName() + " but is " + value.getClass().getName());
+    }
+  }
+
 
   /**
    * The map goes to Action first; if it is empty afterwards, no key is looked up here.
@@ -108,11 +120,13 @@
     }
     
     // remove takes each key out of the caller's map, so the map shrinks as fields are read. A
-    // missing key or a null value leaves the field null. A value of another type fails the cast
-    // with ClassCastException, but the generic arguments are not checked at runtime.
+    // missing key or a null value leaves the field null. A value of another type is rejected with
+    // an IllegalArgumentException naming the property, but the generic arguments are not checked
+    // at runtime.
     Object tmpObject = initMap.remove(PROPERTY_MODULE);
     if (tmpObject != null)
     {
+      checkPropertyType(PROPERTY_MODULE, tmpObject, IDORef.class);
       // The typed null is passed as the current value, which is always null in a newly built
       // object.
       m_module = checkProperty(PROPERTY_MODULE, (IDORef<Site, SiteTopic>) null, (IDORef<Site, SiteTopic>) tmpObject);
@@ -121,12 +135,14 @@
     tmpObject = initMap.remove(PROPERTY_PRODUCT);
     if (tmpObject != null)
     {
+      checkPropertyType(PROPERTY_PRODUCT, tmpObject, PDORef.class);
       m_product = checkProperty(PROPERTY_PRODUCT, (PDORef<?>) null, (PDORef<?>) tmpObject);
     }
     
     tmpObject = initMap.remove(PROPERTY_SALESCHANNEL);
     if (tmpObject != null)
     {
+      checkPropertyType(PROPERTY_SALESCHANNEL, tmpObject, PDORef.class);
       m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, (PDORef<ExternalSalesChannel>) null, (PDORef<ExternalSalesChannel>) tmpObject);
     }
   }
